The selector dialog can only offer three independent lists that are fixed when it is built. For the region picker and similar uses, the later lists depend on the earlier choice: once a first-level item is picked, the second wheel should offer only the items under it, and the third only those under the second. Today a caller has to flatten every sub-item into one list, so nonsense combinations can be picked. I want a linked mode in which moving an earlier wheel reloads the wheels after it, starting at their first item. Existing dialogs must behave exactly as they do now.

Today the dialog takes three flat arrays, content1 to content3, in its constructors. initView binds each non-empty array to its wheel once and never again. The change listeners read contentStringN from the same field by newValue, join the three parts into result and push it to the listener. Nothing ever replaces content2 or content3, so the second wheel always offers the same items whatever the first wheel shows. The header comment says this outright: the arrays are fixed at construction.

That fails for hierarchical data such as a region picker. The region dialog is currently built with one array and two nulls, probably because there is no sensible way to fill the other wheels. A caller who wanted a second level would have to pass every sub-item in one flat array. With content1 {"North","South"} and content2 {"N1","N2","S1"}, a user can end up with "NorthS1", which names a place that does not exist.

What I want is a linked mode. The caller hands over the first list, a table of second lists indexed by first position, and a table of third lists indexed by first and second position. When the first wheel moves, the second wheel reloads from the table and goes back to its first item, and the third wheel follows. When the second wheel moves, only the third reloads.

The natural way in would be another constructor, but that breaks callers. The region dialog is created as new ContentSelectorDialog(this, "区域选择", dataArea, null, null). A constructor taking String[], String[][] and String[][][] in the same positions would be applicable to that call too. Neither overload is more specific than the other, because String[] is not a subtype of String[][]. The existing call would then fail to compile as ambiguous. So I add a static factory, createLinked, instead. It calls the existing public constructor with the first entry of each table as the starting second and third arrays, then stores the two tables on the new dialog. Plain constructors leave the tables null, and a private isLinked check keys every new branch off that.

Because the factory feeds in the index-0 arrays, initView does not need to change. It binds wheels 2 and 3 to the first sub-lists exactly as it binds any flat array. A null sub-list hides its wheel there, and an empty one leaves the wheel with no adapter. Those are the existing rules. In linked mode show() always rebinds wheels 2 and 3 right after onCreate, because onCreate runs inside super.show(), so the linked rule below takes over before the user sees anything.

The reload lives in three private helpers. refreshSecondWheel resets index2, picks content2 from linked2 at index1, rebinds wheel 2, sets contentString2 to its first item or the empty string, and calls refreshThirdWheel. refreshThirdWheel picks content3 from linked3 at index1 and index2 and does the same for wheel 3. bindLinkedWheel does the view work. For a null or empty list it hides the wheel with View.GONE and returns no adapter. Otherwise it makes it View.VISIBLE, sets a fresh ArrayWheelAdapter, keeps it cyclic and moves it to item 0. In linked mode, then, a missing or empty sub-list hides its wheel, which suits a first-level item with no children. A generic childAt helper does bounds-checked lookups in the tables, and returns null for a null table or an index out of range, so missing rows just hide wheels.

The listeners read content1, content2 and content3 as fields, not captured locals. Once content2 is reassigned together with its adapter, newValue still indexes the array that fed the wheel, and the comment there stays true. I keep index1 and index2 in fields rather than asking the wheels for their position. The listener hands me newValue anyway, and this avoids relying on any WheelView getter the class does not already use.

The subtle part is that rebinding a wheel calls setCurrentItem(0). If the wheel was somewhere else, that fires its own changing listener. Left alone, this would recurse: wheel 2's listener would refresh wheel 3 a second time, and the outer listener would receive extra partial results for one user step. A boolean, mUpdating, is set around the rebinding in bindLinkedWheel and around the first wheel's reset in show(). Each of the three listeners returns at once while it is set. The listener of the wheel the user actually moved does the cascade, rebuilds result once and pushes once. In a plain dialog mUpdating is never set, so the early return never triggers and those dialogs behave as before, including the pushes that show()'s own setCurrentItem calls can cause.

show() gets a linked branch in front of the existing resets. It quietly moves the first wheel to item 0, sets index1 to 0 and contentString1 to the first item or the empty string, calls refreshSecondWheel, rebuilds result and returns. The flat resets that follow are unchanged and still serve plain dialogs. The linked branch cannot reuse them: resetting the second wheel to item 0 of whatever array it last held would keep the sub-list of the previous first choice.

A worked example with content1 {"North","South"}, linked2 {{"N1","N2"},{"S1"}} and linked3 null. On show, wheel 2 holds {"N1","N2"}, wheel 3 is hidden and result is "NorthN1". Turning wheel 1 to South reloads wheel 2 as {"S1"} and pushes "SouthS1" exactly once. Turning it back to North gives "NorthN1", even if wheel 2 had been on N2 earlier, because a reload always starts at the first item. With the same data passed flat today, no reload exists, and "SouthN2" can be chosen.

With linked3 {{{"a"},{"b","c"}},{null}}, choosing North then N2 shows wheel 3 with {"b","c"} and result "NorthN2b". Moving to South picks the row {null} at index 0, which hides wheel 3, so the result becomes "SouthS1". OK and Cancel are untouched and still push result or the empty string.

Remaining edge cases. A null content1 in linked mode is turned into an empty array by initView. index1 stays 0, so the second wheel still shows linked2[0]. That is odd but harmless, and I leave it rather than invent a rule. If linked2 is null but linked3 is not, wheel 2 stays hidden and wheel 3 follows the first wheel alone through linked3[index1][0]. The adapter fields for wheels 2 and 3 are reassigned on every reload, and to null when the wheel hides, so they always describe the current binding.

The header comment has to change, because arrays are no longer always fixed. It now explains that createLinked swaps the second and third arrays as earlier wheels move. Tests should pin down these cases. The first reload after moving wheel 1 resets wheel 2 to its first item and pushes exactly one combined string. An empty or missing sub-list hides its wheel and adds nothing to the result. show() in linked mode restores the index-0 sub-lists. A plain dialog built with nulls still gives the same pushes and results as before.

@@ -1,6 +1,8 @@
 /*
- * Dialog with up to three wheels whose selected strings are joined into one result. The arrays are
- * fixed at construction, and the wheels are built in onCreate. show() resets every wheel to its
+ * Dialog with up to three wheels whose selected strings are joined into one result. The arrays
+ * passed to a constructor are fixed, and the wheels are built in onCreate. A dialog made by
+ * createLinked instead swaps the second and third arrays whenever an earlier wheel moves, so each
+ * wheel only offers the items that belong to the choice before it. show() resets every wheel to its
  * first item. Each wheel change rebuilds the result and pushes it to the listener at once. OK
  * pushes the current result again, Cancel pushes an empty string, and both then close the dialog.
  */
@@ -37,6 +39,22 @@
 	private String contentString1 = "";
 	private String contentString2 = "";
 	private String contentString3 = "";
+
+	/**
+	 * Items of the second wheel for each item of the first, and of the third wheel for each pair of
+	 * first and second items. Both stay null unless the dialog was made by createLinked.
+	 */
+	private String[][] linked2;
+	private String[][][] linked3;
+	/**
+	 * Positions of the first two wheels, used to pick the linked arrays.
+	 */
+	private int index1;
+	private int index2;
+	/**
+	 * Set while the dialog moves a wheel itself, so the change listeners stay quiet.
+	 */
+	private boolean mUpdating;
 
 	private TextView mTitle;
 	private TextView mConfirm;
@@ -86,6 +104,20 @@
 		this.content3 = content3;
 	}
 
+	/**
+	 * Builds a dialog whose later wheels follow the earlier ones. linked2[i] holds the items of the
+	 * second wheel while the first wheel shows content1[i], and linked3[i][j] those of the third
+	 * wheel while the second shows linked2[i][j]. A missing or empty list hides its wheel.
+	 */
+	public static ContentSelectorDialog createLinked(Context context, String title,
+			String[] content1, String[][] linked2, String[][][] linked3) {
+		ContentSelectorDialog dialog = new ContentSelectorDialog(context, title, content1,
+				childAt(linked2, 0), childAt(childAt(linked3, 0), 0));
+		dialog.linked2 = linked2;
+		dialog.linked3 = linked3;
+		return dialog;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -146,12 +178,20 @@
 		mConfirm.setOnClickListener(this);
 
 		// newValue indexes the same array that fed the adapter. The listener hears every step, not
-		// only the final choice on OK.
+		// only the final choice on OK. In a linked dialog one step also reloads the later wheels,
+		// but the listener still hears it only once.
 		mContent1.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (mUpdating) {
+					return;
+				}
 				contentString1 = content1[newValue];
+				if (isLinked()) {
+					index1 = newValue;
+					refreshSecondWheel();
+				}
 				result = contentString1 + contentString2 + contentString3;
 				if (mListener != null) {
 					mListener.getResult(result);
@@ -162,7 +202,14 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (mUpdating) {
+					return;
+				}
 				contentString2 = content2[newValue];
+				if (isLinked()) {
+					index2 = newValue;
+					refreshThirdWheel();
+				}
 				result = contentString1 + contentString2 + contentString3;
 				if (mListener != null) {
 					mListener.getResult(result);
@@ -173,6 +220,9 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (mUpdating) {
+					return;
+				}
 				contentString3 = content3[newValue];
 				result = contentString1 + contentString2 + contentString3;
 				if (mListener != null) {
@@ -210,6 +260,18 @@
 	@Override
 	public void show() {
 		super.show();
+		if (isLinked()) {
+			mUpdating = true;
+			if (null != content1 && content1.length > 0) {
+				mContent1.setCurrentItem(0);
+			}
+			mUpdating = false;
+			index1 = 0;
+			contentString1 = firstOf(content1);
+			refreshSecondWheel();
+			result = contentString1 + contentString2 + contentString3;
+			return;
+		}
 		if (null != content1 && content1.length > 0) {
 			contentString1 = content1[0];
 			mContent1.setCurrentItem(0);
@@ -232,4 +294,56 @@
 		}
 		result = contentString1 + contentString2 + contentString3;
 	}
+
+	private boolean isLinked() {
+		return linked2 != null || linked3 != null;
+	}
+
+	/**
+	 * Loads the second wheel for the current first item and moves it to its first item, then does
+	 * the same for the third wheel.
+	 */
+	private void refreshSecondWheel() {
+		index2 = 0;
+		content2 = childAt(linked2, index1);
+		mContentAdapter2 = bindLinkedWheel(mContent2, content2);
+		contentString2 = firstOf(content2);
+		refreshThirdWheel();
+	}
+
+	private void refreshThirdWheel() {
+		content3 = childAt(childAt(linked3, index1), index2);
+		mContentAdapter3 = bindLinkedWheel(mContent3, content3);
+		contentString3 = firstOf(content3);
+	}
+
+	/**
+	 * Shows the wheel with the given items at its first item, or hides it when there are none. The
+	 * wheel is moved quietly, so the listener only hears the step that caused the reload.
+	 */
+	private ArrayWheelAdapter<String> bindLinkedWheel(WheelView wheel, String[] content) {
+		if (content == null || content.length == 0) {
+			wheel.setVisibility(View.GONE);
+			return null;
+		}
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, content);
+		mUpdating = true;
+		wheel.setVisibility(View.VISIBLE);
+		wheel.setViewAdapter(adapter);
+		wheel.setCyclic(true);
+		wheel.setCurrentItem(0);
+		mUpdating = false;
+		return adapter;
+	}
+
+	private static String firstOf(String[] content) {
+		return content != null && content.length > 0 ? content[0] : "";
+	}
+
+	private static <T> T childAt(T[] parent, int index) {
+		if (parent == null || index < 0 || index >= parent.length) {
+			return null;
+		}
+		return parent[index];
+	}
 }
